The colour patches under the tool buttons can only open a colour chooser. Swapping the foreground and background colours, or going back to plain black on white, takes two trips through the chooser. A click anywhere outside the foreground square opens the background chooser, even on the line-width sample or the empty corners. The patches should offer a one-click swap and a one-click reset to black over white, each marked by a small glyph. Only clicks on the two colour squares should open a chooser. Each area should explain itself in a tooltip.

Today the mouse handling in ColorPatches is a single test. `foreground = e.getX() < 30 && e.getY() < 30` decides which colour to edit, and every other click falls to the background branch. So the chooser for the background colour opens for a click on the line-width sample near y 51. It also opens for the empty area top right of the foreground square, and for the empty area bottom left of the background square. None of those points is on the background patch, which paintComponent fills from 16 to 44 in both directions. The component is 48 by 56, so a large share of its surface reacts as if it were the background square.

The other gap is that the patches offer no quick actions. The two most common things done with a foreground/background pair are exchanging them and returning to the defaults. Both need the chooser today, and in the chooser the colour has to be picked again by hand. The data needed is all in reach. The mouse code already reads application.getFgColor() and application.getBgColor() as ints and writes them back through setFgColor and setBgColor with color.getRGB(). A swap is just reading both ints and writing them back crossed over.

The free corners are the natural place for these actions. The top right corner is left of nothing and above the background square. Taking x 32 to 47 and y 0 to 14 stays clear of the foreground test, because x is never below 30 there. It also stays clear of the background square, because y never reaches 16. The bottom left corner, x 0 to 14 and y 32 to 46, is clear the same way: y is never below 30, and x never reaches 16. So both corners can hold a small target without stealing any point that belongs to a colour square today.

I want one place that maps a point to an area, so the click handler and the tooltips cannot disagree. I will give ColorPatches a private regionAt(x, y) that returns one of five int constants: NONE, FOREGROUND, BACKGROUND, SWAP, RESET. Being static final ints, they are constant expressions. That makes them legal in a non-static inner class and usable as case labels in the anonymous MouseAdapter. The order of the tests carries the overlap rule that the old comment described. The foreground test comes first and keeps the exact condition it has now, x < 30 and y < 30, so a click at (20, 20) still edits the foreground. The background test follows, bounded to 16..44 both ways to match the drawn rectangle, then the two corners. Everything else is NONE.

mouseClicked becomes a switch over that region. The chooser code moves into a private chooseColor(boolean foreground) without change in substance. It still builds `new Color( rgb, true )` so the alpha survives, and a null result from JColorChooser.showDialog still means cancel and leaves both colours alone. The default branch does nothing, and a comment says that the line sample and the empty spots are inert on purpose.

For the actions themselves I will add swapColors and resetColors as public methods on ColorPatches. The field colorPatches is already public and other code registers it as a listener, so making the actions callable from outside costs nothing. A test can then drive them without synthesising mouse clicks. swapColors keeps the foreground int in a local, sets the foreground from the background, then sets the background from the saved local. Because the values stay raw ARGB ints, alpha swaps along with the colour. resetColors writes Color.black.getRGB() and Color.white.getRGB(), which are fully opaque. Black over white is my choice for the reset; whether the application itself starts with those colours still has to be checked, but the glyph shows black over white either way.

I considered calling repaint() inside the two actions. The chooser path does not do that today. It relies on the property change that the application probably fires from setFgColor and setBgColor, and on the listener registration that CompositionApplication and the Eclipse integration both perform with addPropertyChangeListener(toolbox.colorPatches). Since propertyChange ends in repaint(), the new actions behave exactly like a colour picked in the chooser. Adding a private repaint would hide a missing registration rather than expose it.

I also weighed keyboard shortcuts for swap and reset. A binding on the Toolbox with a window-wide focus condition could steal keys from text fields elsewhere in the frame. The task is about the patches being self-explanatory and precise, so I leave the keyboard alone.

Discoverability matters because the corners are only about fourteen pixels square. I will override getToolTipText(MouseEvent) and answer from regionAt. It returns "Foreground colour", "Background colour", "Swap colours" or "Default colours", and null elsewhere so that no tooltip shows over the line sample. The spelling follows the file's comments. Swing asks for per-point tooltips only from components registered with the ToolTipManager, and there is no fixed text to set. So the constructor calls ToolTipManager.sharedInstance().registerComponent(this) directly, which needs a new import of javax.swing.ToolTipManager.

The glyphs go into paintComponent right after the two outlines are drawn, while the colour is still black. They also come before setStroke applies the painting context's stroke, so a wide line width does not smear them. The swap glyph is a right-angled arrow from (35, 5) across to (43, 5) and down to (43, 13), with a two-line head at each end. The head at (35, 5) points left and the head at (43, 13) points down; it reaches from x 35 to 46 and y 2 to 13, inside the swap area. The reset glyph is a miniature of the patches. A white 7 by 7 square with a black outline sits at (6, 38), and a filled black square sits at (2, 34) over it. Together they span x 2 to 13 and y 34 to 45, inside the reset area and clear of the line sample at y 51.

Take some example clicks. At (40, 5), the present code finds x < 30 false and opens the background chooser. With the new lines, that point is in the swap area, because it is not foreground, and y 5 is outside the 16..44 background range. If foreground were 0xffff0000 and background 0xff0000ff, the click leaves foreground 0xff0000ff and background 0xffff0000 with no dialog. At (20, 51) on the line sample, the present code also opens the background chooser. Now that point is NONE and nothing happens. At (35, 35), both versions open the background chooser. At (10, 10), both open the foreground chooser.

That last pair is what a caller must still get. The foreground condition is textually the same, and every point inside the drawn background square still reaches the background chooser. The visible difference for users is that stray clicks outside the squares no longer open a dialog, that the two corners now act, and that tooltips appear. The public field, the constructor signature and propertyChange are untouched, so the existing uses still compile and behave the same. I will also rewrite the class comment, which says that a click on either colour changes it, so that it mentions the corners. The comment about (35, 35) moves into regionAt, where it is still true.

A test should pin down the mapping and the actions. swapColors should exchange two distinct ARGB values, including a translucent one, so alpha is seen to travel. resetColors should leave exactly Color.black.getRGB() over Color.white.getRGB(). getToolTipText should give "Swap colours" at (40, 5), "Default colours" at (5, 40) and null at (20, 51). A click at (16, 16) should map to foreground and one at (44, 44) to background, the edges where the ordering of the tests matters.

@@ -27,11 +27,14 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * One button per tool of the application, and the colour patches. The patches show the foreground
  * colour over the background colour and the line width below; a click on either colour changes
- * it. They follow the property changes of the application and of its painting context.
+ * it. The arrows in the top right corner swap the two colours and the small squares in the bottom
+ * left corner restore black over white. They follow the property changes of the application and
+ * of its painting context.
  */
 public class Toolbox
         extends
@@ -86,25 +89,108 @@
             implements
                 PropertyChangeListener {
 
+        /**
+         * The areas of the patches that react to the mouse; anything else is NONE.
+         */
+        private static final int NONE = 0;
+
+        private static final int FOREGROUND = 1;
+
+        private static final int BACKGROUND = 2;
+
+        private static final int SWAP = 3;
+
+        private static final int RESET = 4;
+
         ColorPatches() {
             setPreferredSize( new Dimension( 48, 56 ) );
+            // The tooltip depends on the area under the mouse, so there is no fixed text to set.
+            ToolTipManager.sharedInstance().registerComponent( this );
             addMouseListener( new MouseAdapter() {
 
                 public void mouseClicked( MouseEvent e ) {
-                    // The foreground patch spans 2 to 30 both ways and wins where the two patches
-                    // overlap, so a click at (35, 35) edits the background.
-                    boolean foreground = e.getX() < 30 && e.getY() < 30;
-                    // new Color(rgb, true) keeps the alpha of the stored colour. The chooser
-                    // returns null on cancel, which leaves both colours unchanged.
-                    Color color = JColorChooser.showDialog( ColorPatches.this, null, new Color( foreground ? application.getFgColor() : application.getBgColor(), true ) );
-                    if ( color != null && foreground ) {
-                        application.setFgColor( color.getRGB() );
-                    } else if ( color != null ) {
-                        application.setBgColor( color.getRGB() );
+                    switch ( regionAt( e.getX(), e.getY() ) ) {
+                        case FOREGROUND:
+                            chooseColor( true );
+                            break;
+                        case BACKGROUND:
+                            chooseColor( false );
+                            break;
+                        case SWAP:
+                            swapColors();
+                            break;
+                        case RESET:
+                            resetColors();
+                            break;
+                        default:
+                            // The line width sample and the empty spots do nothing.
+                            break;
                     }
                 }
 
             } );
+        }
+
+        /**
+         * Exchanges the foreground and background colours, alpha included.
+         */
+        public void swapColors() {
+            int fg = application.getFgColor();
+            application.setFgColor( application.getBgColor() );
+            application.setBgColor( fg );
+        }
+
+        /**
+         * Restores an opaque black foreground over an opaque white background.
+         */
+        public void resetColors() {
+            application.setFgColor( Color.black.getRGB() );
+            application.setBgColor( Color.white.getRGB() );
+        }
+
+        private void chooseColor( boolean foreground ) {
+            // new Color(rgb, true) keeps the alpha of the stored colour. The chooser returns null
+            // on cancel, which leaves both colours unchanged.
+            Color color = JColorChooser.showDialog( this, null, new Color( foreground ? application.getFgColor() : application.getBgColor(), true ) );
+            if ( color != null && foreground ) {
+                application.setFgColor( color.getRGB() );
+            } else if ( color != null ) {
+                application.setBgColor( color.getRGB() );
+            }
+        }
+
+        private int regionAt( int x, int y ) {
+            // The foreground patch spans 2 to 30 both ways and wins where the two patches
+            // overlap, so a point at (35, 35) belongs to the background.
+            if ( x < 30 && y < 30 ) {
+                return FOREGROUND;
+            }
+            if ( x >= 16 && x <= 44 && y >= 16 && y <= 44 ) {
+                return BACKGROUND;
+            }
+            // The two corners left free by the overlapping patches hold the swap and reset marks.
+            if ( x >= 32 && y <= 14 ) {
+                return SWAP;
+            }
+            if ( x <= 14 && y >= 32 && y <= 46 ) {
+                return RESET;
+            }
+            return NONE;
+        }
+
+        public String getToolTipText( MouseEvent e ) {
+            switch ( regionAt( e.getX(), e.getY() ) ) {
+                case FOREGROUND:
+                    return "Foreground colour";
+                case BACKGROUND:
+                    return "Background colour";
+                case SWAP:
+                    return "Swap colours";
+                case RESET:
+                    return "Default colours";
+                default:
+                    return null;
+            }
         }
 
         public void propertyChange( PropertyChangeEvent e ) {
@@ -126,6 +212,19 @@
             g.setColor( Color.black );
             g.drawRect( 16, 16, 28, 28 );
             g.drawRect( 2, 2, 28, 28 );
+            // The swap arrows in the top right corner, drawn before the stroke is changed.
+            g.drawLine( 35, 5, 43, 5 );
+            g.drawLine( 43, 5, 43, 13 );
+            g.drawLine( 35, 5, 38, 2 );
+            g.drawLine( 35, 5, 38, 8 );
+            g.drawLine( 43, 13, 40, 10 );
+            g.drawLine( 43, 13, 46, 10 );
+            // The default colours in the bottom left corner, black over white.
+            g.setColor( Color.white );
+            g.fillRect( 6, 38, 7, 7 );
+            g.setColor( Color.black );
+            g.drawRect( 6, 38, 7, 7 );
+            g.fillRect( 2, 34, 7, 7 );
             ( (Graphics2D) g ).setStroke( application.getPaintingContext().getStroke() );
             // A sample line drawn with the painting context's stroke shows the current line width.
             g.drawLine( 4, 51, 40, 51 );
